The example host only ever reads commands from standard input, and any command-line arguments are silently ignored. So a session cannot be kept in a file and replayed by name, and one session cannot reuse another's setup. When commands are piped in from a file and one fails, the message does not say which line failed.

The host should treat each argument as a script to run in order, with "-" meaning standard input and no arguments working as today. A session should also be able to run another script with a "script <path>" command. Failures inside a script should name the file and line, and a script that ends up running itself should be refused.

Today main sets the log4j level, calls start, wraps System.in in a UTF-8 BufferedReader and loops until readLine returns null. For each line it drops everything from the first #, trims, skips empty results, echoes "> " plus the command, and calls run. It catches RuntimeException and IOException and prints "No se pudo ejecutar" with the quoted command and the exception. The args parameter is never read. The only way to feed a session is a shell redirect, and the report for a failing command has no position in it.

There are two gaps. Running the host with a path, say demo.txt, looks like it should run that file, but the host ignores the path and blocks waiting on the terminal. And even when demo.txt is redirected in, a file holding "join 0 64 0", "time x" and "tick 2" prints "No se pudo ejecutar \"time x\": java.lang.NumberFormatException: For input string: \"x\"". Nothing in that says it came from line 2. In a longer scenario the same command often appears many times, so the echo alone does not locate it.

Any fix has to keep the per-line behaviour in one place, because the comment stripping, the echo and the catch-and-go-on rule are the host's whole contract for a session. I will move the body of the loop out of main into a private session method. It takes the reader and the path it came from, or null for standard input. It counts lines as it reads them, including blank and comment-only lines, so the count matches what an editor shows. When the path is null, the message is built exactly as now. When it is set, the message gets a "path:line: " prefix in front of the same text. The demo line above then reads "demo.txt:2: No se pudo ejecutar \"time x\": java.lang.NumberFormatException: For input string: \"x\"".

main then only decides what to feed to session. With no arguments, it runs session on standard input and returns, which keeps every existing pipe-based use unchanged. With arguments, each one is a script run in turn, and "-" stands for standard input at that point. So "setup.txt - checks.txt" prepares a world, hands control to the user, and then runs checks once input ends.

I considered always reading standard input after the scripts. The host would then hang in a terminal after every scripted run, which defeats running a file by name. So standard input is read only when it is asked for, or when no scripts are given. If "-" appears twice, the second reader simply finds the stream already ended. Nothing is lost, because the first reader consumed everything before returning.

A script that cannot be opened, such as a missing file, must not stop the others. main catches RuntimeException and IOException around each script, as the loop does around each command, and prints "No se pudo ejecutar el guion" with the argument and the exception. It then moves to the next argument.

For reuse inside a session, run gains a "script" case. The path is the rest of the command after the first word, not words[1], so a path with spaces works even though words is split on whitespace. I find where it starts with indexOf(words[1], words[0].length()), because searching from index zero would match inside "script" itself for a name like "s". Reading words[1] first also keeps the promise in the comment at the top of run: a bare "script" throws ArrayIndexOutOfBoundsException like any other missing argument.

A relative path inside a script should mean the same thing wherever the host is started from. So it resolves against the directory of the script that asks, and against the working directory when the command comes from standard input. To know the asking script, I keep a Deque of the scripts being run, innermost last. These are stored as absolute, normalized paths, so getParent is never null for a file and two spellings of the same path compare equal.

That same Deque is the recursion guard. If a.txt contains "script a.txt", or runs b.txt which runs a.txt, an unguarded host would recurse until the stack ran out. The guard checks whether the normalized path is already in the Deque and throws IllegalStateException naming the file. The session that issued the command catches that like any failed command, prints it with its own file and line, and carries on. Running the same script twice in sequence is still allowed, because the path is removed in a finally block once its session returns, even if reading throws.

The script method opens the file with Files.newBufferedReader in UTF-8, the same charset standard input uses. It does this in try-with-resources, so a nested script's file is closed before the outer one reads its next line. It pushes the path only after opening succeeds. A missing file therefore throws NoSuchFileException without leaving a stale entry behind. That exception is an IOException, which run already declares, so it travels through the "script" case into the caller's catch.

Some comments need mending. The file header says the host runs commands read from standard input; it now runs script files named as arguments as well. The Javadoc on CLIENT says main prints a NullPointerException before reading on; that printing now happens in the session. The comment about stripping # moves with the loop into session and stays true. The imports gain ArrayDeque and Deque, and Path, Files and StandardCharsets are already imported.

run keeps its signature and its behaviour for every existing command, and start is untouched. A caller that starts the host and passes single commands to run gets the same results as before. The only new thing it could see is that "script" is now a known command rather than falling to the "comando desconocido" default. HorrorSettingsTest only calls start, so it is unaffected. The CLIENT state is shared across nested scripts by design: a script that joins leaves the player in place for the one that called it.

A test should pin down several things. A failing line inside a script is reported with the path and its one-based line number, counting comment and blank lines. A nested relative "script" resolves next to the calling file. A self-including script is refused with IllegalStateException while the lines after it still run. And a bare "script" fails with ArrayIndexOutOfBoundsException. It would also be worth checking that stdin-only output is unchanged, with no prefix on the failure message.

@@ -1,5 +1,6 @@
 // Example host: plays the game's part over the stand-in in stubs/ (see README). It starts the mod
-// through its entry points as Fabric does, then runs the commands read from standard input.
+// through its entry points as Fabric does, then runs the commands read from the script files named
+// as arguments, or from standard input when there are none.
 package com.torlalor.example;
 
 import com.torlalor.AmbiHorror;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.minecraft.class_1937;
@@ -32,8 +35,8 @@
     /**
      * Every command reads and changes this one object: join and dimension set its world in
      * field_1687, join sets its player in field_1724, and leave clears both. A command that needs
-     * either one while it is null throws NullPointerException, which main prints before reading
-     * on.
+     * either one while it is null throws NullPointerException, which the session prints before
+     * reading on.
      */
     private static final class_310 CLIENT = class_310.method_1551();
     /**
@@ -42,6 +45,13 @@
      */
     private static final Map<String, class_2248> BLOCKS = Map.of(
             "air", class_2246.field_10124, "stone", class_2246.field_10340, "grass_block", class_2246.field_10219);
+
+    /**
+     * Absolute, normalized paths of the scripts being run, innermost last. A relative path given
+     * to script is taken from the last one's directory, and a script already here is refused, so
+     * a script that runs itself, directly or through another, fails instead of recursing.
+     */
+    private static final Deque<Path> SCRIPTS = new ArrayDeque<>();
 
     private HostExample() {}
 
@@ -49,10 +59,35 @@
         // log4j prints only errors when it has no configuration; the mod's warnings must show.
         System.setProperty("org.apache.logging.log4j.level", "WARN");
         start();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Runs until standard input ends; a failing command prints its exception and the loop goes
-        // on, so one bad line never ends the session.
+        // With no arguments only standard input is read. Otherwise each argument names a script,
+        // run in order, and "-" reads standard input at that point; a script that cannot be
+        // opened prints its exception and the next argument still runs.
+        if (args.length == 0) {
+            session(standardInput(), null);
+            return;
+        }
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                session(standardInput(), null);
+                continue;
+            }
+            try {
+                script(Path.of(arg));
+            } catch (RuntimeException | IOException exception) {
+                System.out.println("No se pudo ejecutar el guion \"" + arg + "\": " + exception);
+            }
+        }
+    }
+
+    /**
+     * Runs until input ends; a failing command prints its exception and the loop goes on, so one
+     * bad line never ends the session. When source is not null the message starts with it and the
+     * line number, counting from 1 and including blank and comment lines.
+     */
+    private static void session(BufferedReader input, Path source) throws IOException {
+        int lineNumber = 0;
         for (String line; (line = input.readLine()) != null; ) {
+            lineNumber++;
             // Everything from the first # is dropped, so "tick 20 # wait" runs as "tick 20", and a
             // line holding only a comment is skipped as empty.
             String command = line.replaceFirst("#.*", "").trim();
@@ -63,7 +98,8 @@
             try {
                 run(command);
             } catch (RuntimeException | IOException exception) {
-                System.out.println("No se pudo ejecutar \"" + command + "\": " + exception);
+                String where = source == null ? "" : source + ":" + lineNumber + ": ";
+                System.out.println(where + "No se pudo ejecutar \"" + command + "\": " + exception);
             }
         }
     }
@@ -137,6 +173,14 @@
                 // Prints the file's raw text, or a notice when it doesn't exist.
                 System.out.println(Files.exists(file) ? Files.readString(file) : "No hay config/torlalor.json.");
             }
+            // Runs another file's commands in place. The path is the rest of the line, so it may
+            // hold spaces; a relative one is taken from the directory of the script that asks, or
+            // from the working directory when the command comes from standard input.
+            case "script" -> {
+                String name = command.substring(command.indexOf(words[1], words[0].length()));
+                Path base = SCRIPTS.isEmpty() ? Path.of("") : SCRIPTS.peekLast().getParent();
+                script(base.resolve(name));
+            }
             default -> throw new IllegalArgumentException("comando desconocido");
         }
     }
@@ -175,6 +219,29 @@
         return CLIENT.field_1755;
     }
 
+    /**
+     * Runs the file's commands as a session of their own, read as UTF-8. A file already being run
+     * throws IllegalStateException before it is opened again.
+     */
+    private static void script(Path file) throws IOException {
+        Path path = file.toAbsolutePath().normalize();
+        if (SCRIPTS.contains(path)) {
+            throw new IllegalStateException("el guion ya se está ejecutando: " + file);
+        }
+        try (BufferedReader input = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            SCRIPTS.addLast(path);
+            try {
+                session(input, file);
+            } finally {
+                SCRIPTS.removeLast();
+            }
+        }
+    }
+
+    private static BufferedReader standardInput() {
+        return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    }
+
     private static double number(String word) {
         return Double.parseDouble(word);
     }
